When the packfile install needs a download and the device has no network, the activity reports failure through installPackfilesFailed() and then stops. The same happens when a download fails because the connection dropped partway through. After that, nothing retries the install until the activity is created again, so a player who turns Wi‑Fi back on stays stuck on the failure screen. When a failure is caused by a missing network, the install should resume by itself as soon as a usable network returns. Subclasses also need a public isWaitingForNetwork() query, so their failure UI can say that the install will continue automatically.

Today `downloadPackfiles()` checks `isNetworkAvailable()` exactly once. If that returns false, it calls `installPackfilesFailed()` and returns. `downloadPackfilesComplete(false)` also goes straight to `installPackfilesFailed()`. Nothing in the class listens for connectivity. The example subclass calls `installPackfiles()` only from `onCreate()`, so after a no-network failure the only way forward is to recreate the activity. That is a real gap for something whose whole job is getting packfiles onto the device: a network that comes back a few seconds later is the normal case on a phone.

Here is a concrete run under the current lines with the device offline. The first `installPackfiles()` sees `checkForUpdate()` true, `hasEverValidatedPackfiles` false and nothing downloading, so it calls `validatePackfiles(true)`. Validation fails. `validatePackfilesComplete` calls `installPackfiles()` again, and this time it takes the download branch because `hasEverValidatedPackfiles` is now true. `downloadPackfiles()` finds no network and calls `installPackfilesFailed()`, and the flow ends there.

With the new behaviour, that last step first registers a network callback and then calls `installPackfilesFailed()`. When Wi‑Fi connects, the callback posts to the UI thread. There it confirms `isNetworkAvailable()`, unregisters itself and calls `installPackfiles()`. That call goes down the download branch again, finds a network this time, and the subclass sees `showDownloadPackfilesProgressUI()` as if the user had retried.

For the listening I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer this over `registerDefaultNetworkCallback` because it only needs API 21, and the file already calls `getActiveNetwork()`, so the same permission is in play. Polling `isNetworkAvailable()` on a timer is the other option the code suggests, but it wakes the device for nothing and adds a delay before the retry.

I don't trust the callback's own view of the network. Each delivery re-runs `isNetworkAvailable()` on the UI thread, so a retry starts only under the same rule `downloadPackfiles()` will apply a moment later. Otherwise a network could be reported before it becomes the active one, the retry would start, `downloadPackfiles()` would find nothing active, and the flow would fail again. I handle both `onAvailable` and `onCapabilitiesChanged`. If the first delivery arrives before the network is active, a later capabilities change still triggers the retry.

Threading follows the pattern already in the class. The installer's listeners hop to the UI thread with `runOnUiThread`, and the network callbacks do the same. So `installPackfiles()` still runs only on the UI thread, and its javadoc gains one clause saying the network retry also arrives there.

Inside the anonymous callback, the lambda passes `this`, which is the callback instance, because a local variable cannot be captured in its own initializer. The UI-thread handler compares that instance with the `networkCallback` field and ignores deliveries from a callback that has been unregistered or replaced. Several deliveries can be queued on the UI thread at once. The first one that finds a usable network unregisters and clears the field, so the rest fall through the identity check, and `installPackfiles()` runs once per wait.

The field doubles as the state. `networkCallback` is non-null exactly while a wait is in progress, and the new public `isWaitingForNetwork()` simply reports that. I register before calling `installPackfilesFailed()`, so a subclass that asks `isWaitingForNetwork()` from inside that callback gets true and can show "will resume when connected" instead of a dead end. `waitForNetwork()` returns early if a wait is already running, so a second failure cannot register a duplicate callback. The field is assigned only after `registerNetworkCallback` returns, so a throwing registration leaves no false waiting state behind. The callbacks are posted to the UI thread we are already on, so none of them can run before the field is set.

A failed download needs more care. A download can fail for reasons unrelated to connectivity, and retrying those forever on every network change would be wrong. So `downloadPackfilesComplete(false)` waits for a network only when `isNetworkAvailable()` is false at that moment, and in every case it still calls `installPackfilesFailed()` as before. Validation failures after a download are not network problems, so they keep their current path unchanged.

There is also the case of a manual retry. A subclass might call `installPackfiles()` itself, for example from a retry button in its failure UI, while a wait is registered. If the wait stayed active, the network's return would start a second `downloadFilesAsync` on top of the first. So `installPackfiles()` begins by calling `stopWaitingForNetwork()`. An explicit call always supersedes the automatic one, and if that call fails for lack of a network again, it simply registers a fresh wait.

Lifecycle is the main edge case. `onDestroy()` already cancels the installer. It now also calls `stopWaitingForNetwork()`, because a registered `NetworkCallback` holds a reference to the activity and would leak it. There is one race to close. The download-complete lambda is posted with `runOnUiThread`, so it can run after `onDestroy()`, and without a guard it would register a callback that nothing ever unregisters. `waitForNetwork()` therefore refuses to register when `isFinishing()` or `isDestroyed()` is true, and the retry handler checks the same two conditions before acting. The viewController is static and the installer is per activity, so the wait belongs with the installer on the activity instance, not on anything static.

I also considered leaving `installPackfilesFailed()` silent and only notifying the subclass on success. That would change what existing subclasses see today: they would get no failure callback at all while offline. Keeping the failure call means every current subclass behaves exactly as before until the network returns. The only new thing a caller notices is that `showDownloadPackfilesProgressUI()` and the later callbacks may now follow a failure, plus the new query.

The overview comment at the top describes `downloadPackfiles()` as simply calling `installPackfilesFailed()` when offline. That becomes false, so I extend it to describe the wait and the retry, and mention that subclasses may call `isWaitingForNetwork()`. The only new import is `android.net.NetworkRequest`. `Network` stays fully qualified, as `isNetworkAvailable()` already writes it, and `ConnectivityManager.NetworkCallback` comes through the existing import.

A test should pin down the following:
- Starting offline leads to `installPackfilesFailed()` with `isWaitingForNetwork()` already true.
- Simulating a network arrival produces exactly one download start, and the wait is cleared afterwards.
- Two queued deliveries still yield a single retry.
- A download failure while online does not wait.
- `onDestroy()` unregisters the callback.
- A manual `installPackfiles()` during a wait cancels it.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,10 +32,12 @@
 //			- Otherwise, call downloadPackfiles() to get the stale packfiles.
 //
 // downloadPackfiles()
-// 		If no network is available, calls installPackfilesFailed(). Otherwise calls
+// 		If no network is available, starts waiting for one and calls installPackfilesFailed(); once
+// 		a usable network appears, installPackfiles() is called again automatically. Otherwise calls
 // 		showDownloadPackfilesProgressUI() and downloads the packfiles on a background thread using
 // 		Android DownloadManager, posting progress updates to the UI thread. When download is complete,
-// 		calls downloadPackfilesComplete(), which validates the packfiles on success.
+// 		calls downloadPackfilesComplete(), which validates the packfiles on success. A download that
+// 		fails while no network is available also waits for a network and then retries.
 //
 // validatePackfiles(boolean retryDownloadIfInvalid)
 //		Calls showValidatePackfilesProgressUI() and validates each packfile using MD5 checksum on a
@@ -49,6 +52,9 @@
 //		updateDownloadPackfilesProgressUI()
 //		showValidatePackfilesProgressUI()
 //		updateValidatePackfilesProgressUI()
+//
+// From installPackfilesFailed() a subclass may call isWaitingForNetwork() to learn whether the
+// install will resume by itself when the network returns.
 
 public abstract class GGActivity extends AppCompatActivity
 {
@@ -70,6 +76,11 @@
 	 * validation goes straight to downloadPackfiles() instead of validating again.
 	 */
 	boolean hasEverValidatedPackfiles = false;
+	/**
+	 * Registered while a packfile install has failed for lack of a network. When a usable network
+	 * appears, installPackfiles() is retried once and the callback is unregistered.
+	 */
+	ConnectivityManager.NetworkCallback networkCallback = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstance)
@@ -208,6 +219,75 @@
 	}
 
 	/**
+	 * True while a failed packfile install is waiting for a network so it can retry. Subclasses may
+	 * check this from installPackfilesFailed() to tell the user the install will resume by itself.
+	 */
+	public boolean isWaitingForNetwork()
+	{
+		return networkCallback != null;
+	}
+
+	/**
+	 * Registers for network changes so that installPackfiles() is retried on the UI thread as soon
+	 * as isNetworkAvailable() holds again. Does nothing if already waiting or if the activity is
+	 * going away, since nothing would unregister the callback afterwards.
+	 */
+	private void waitForNetwork()
+	{
+		if (networkCallback != null || isFinishing() || isDestroyed())
+			return;
+		ConnectivityManager connectivityManager
+			= (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkRequest request = new NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build();
+		// These are called on a ConnectivityManager thread. 'this' inside the lambdas is the
+		// callback itself, which lets the UI thread ignore deliveries from a stale callback.
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+		{
+			@Override
+			public void onAvailable(android.net.Network network)
+			{
+				runOnUiThread( () -> retryInstallIfNetworkAvailable(this) );
+			}
+
+			@Override
+			public void onCapabilitiesChanged(android.net.Network network, NetworkCapabilities networkCapabilities)
+			{
+				runOnUiThread( () -> retryInstallIfNetworkAvailable(this) );
+			}
+		};
+		connectivityManager.registerNetworkCallback(request, callback);
+		networkCallback = callback;
+	}
+
+	private void stopWaitingForNetwork()
+	{
+		if (networkCallback == null)
+			return;
+		ConnectivityManager connectivityManager
+			= (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		connectivityManager.unregisterNetworkCallback(networkCallback);
+		networkCallback = null;
+	}
+
+	/**
+	 * Runs on the UI thread. Several deliveries may be queued at once; only the first one that finds
+	 * a usable network retries, because it clears networkCallback before calling installPackfiles().
+	 */
+	private void retryInstallIfNetworkAvailable(ConnectivityManager.NetworkCallback callback)
+	{
+		if (networkCallback != callback || isFinishing() || isDestroyed())
+			return;
+		// The callback may report a network before it becomes the active one, so apply the same test
+		// downloadPackfiles() will use.
+		if (isNetworkAvailable() == false)
+			return;
+		stopWaitingForNetwork();
+		installPackfiles();
+	}
+
+	/**
 	 * A bit mask of GGPackfileInstaller.Group values; subclasses may override it, for example to
 	 * return Group.SD.
 	 */
@@ -223,11 +303,14 @@
 	protected abstract void updateValidatePackfilesProgressUI(long validatedFiles, long totalFiles);
 
 	/**
-	 * Runs on the UI thread. Both the first call and the retry from validatePackfilesComplete()
-	 * arrive here on that thread.
+	 * Runs on the UI thread. The first call, the retry from validatePackfilesComplete() and the
+	 * automatic retry when a network returns all arrive here on that thread.
 	 */
 	protected void installPackfiles()
 	{
+		// An explicit call supersedes any automatic retry still waiting for a network, so the
+		// downloads cannot be started twice.
+		stopWaitingForNetwork();
 		if (packfileInstaller.checkForUpdate() == false)
 			installPackfilesComplete();
 		else
@@ -254,7 +337,11 @@
 				downloadSucceeded -> runOnUiThread( () -> downloadPackfilesComplete(downloadSucceeded) ) );
 		}
 		else
+		{
+			// Start waiting first, so installPackfilesFailed() already sees isWaitingForNetwork().
+			waitForNetwork();
 			installPackfilesFailed();
+		}
 	}
 
 	private void downloadPackfilesComplete(boolean downloadSucceeded)
@@ -262,7 +349,13 @@
 		if (downloadSucceeded)
 			validatePackfiles(false);
 		else
+		{
+			// A download that failed because the network dropped resumes once it returns. Other
+			// failures are reported without an automatic retry.
+			if (isNetworkAvailable() == false)
+				waitForNetwork();
 			installPackfilesFailed();
+		}
 	}
 
 	private void validatePackfiles(boolean retryDownloadIfInvalid)
@@ -332,6 +425,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A registered network callback holds this activity, so it must be released here.
+		stopWaitingForNetwork();
 		// Tell PackfileInstaller to cancel the thread
 		// which is downloading/verifying the packs,
 		// since it checks ThreadState::isCancelled() periodically.
